The stored ride request tests leave gaps. The test for empty, refused or bodiless replies only reloads from storage after all three calls. So a reply that corrupts the in-memory request, or that one later call happens to mask, goes unnoticed. Nothing checks that storage still works after apagar. The choice of the most recent ride is pinned by a single list. That list does not cover one ride alone, the highest id at either end, or ids whose text order disagrees with their numeric order in another way. Please tighten these tests so regressions in any of these cases fail.

The test class drives the stored ride request through a few helpers from its base class. `guardar(servidor.corrida())` merges the stub ride, and `esquecerSolicitacao()` makes the next `SolicitacaoSetupObj.carregar(ctx)` read from storage. On top of those helpers, four tests check the round trip, `apagar`, the ignored replies and the most-recent-ride pick. The header comment promises that null, refused and bodiless replies "must leave it unchanged". The test that should prove this is weaker than that promise.

In `respostaNulaRecusadaOuSemCorpoNaoMudaNada` the three calls to `updateFromDetalhesCorrida` run back to back. Only after the last one does the test forget the request and reload it, checking the id and the driver's name. That misses two things. First, the object `s` in memory is never inspected, so a reply could overwrite fields on it without saving, and the test would pass. Second, because the checks run only once at the end, one call that damages the request and a later call that happens to restore it cannot be told apart. I want to check the in-memory object after every single call and keep the reload at the end.

For the in-memory check I'm adding a small private helper, `assertCorridaIntacta`, rather than copying five assertions three times. It checks the id "98231", status "aceito", the driver "Carlos Eduardo Souza", the two stops, and the refresh interval of 15000. That interval is a useful sign here. The first test shows that right after the merge it is 15000 and that after a reload it falls back to 10000, because it is not stored. So if the in-memory object still reports 15000 after a reply, nothing has reset or replaced it. The helper only makes sense before `esquecerSolicitacao`, so the storage side stays as explicit assertions on a reloaded request. I keep the two existing `carregar` checks word for word and add status and stop count on one reload.

Splitting the one test into three separate tests, one per reply, would also isolate the calls. But it triples the setup and drops the case where the replies arrive in sequence on the same object, which is closer to how a polling screen sees them. Checking after each call gives the isolation and keeps the sequence.

The `apagar` test proves that storage is emptied: empty strings for text, null for objects. It does not prove that storage is still usable afterwards. A clear that leaves a marker or a half-written entry behind would pass that test and still break the next ride. A new test calls `apagar`, forgets, merges the stub ride again, forgets again and reloads. It expects "98231", the driver's name and two stops, just as the first test does. I pass through `esquecerSolicitacao` before the second `guardar` so that the merge starts from what storage holds, not from the cleared object still in memory.

For `buscarCorridaMaisRecente` the existing case is ids "7", "12", "9", where text order would pick "9" and numeric order picks "12". In that list the winner sits in the middle. I add a test with a single ride, id "5", which must come back as is. Another test puts ids "100", "99" and "8" in the list, first with the highest at the front and then reversed. The existing list expects "12". On these lists a text comparison would give "99", because '9' sorts after '1'. A comparison that only looked at the last element, or at the first, would give "8" for one of the two orders. The expected answer in both orders is "100". That pins the pick down as numeric and independent of position. It also covers a winner with more digits than the runner-up, as the "12" versus "9" case does.

I leave alone an empty list or a non-numeric id. How the method should behave there is not shown by anything in this class, and guessing a null or an exception would invent a contract. Like the existing test, the new ones call `carregar(ctx)` without a prior `guardar`, so they depend only on the list passed in.

The header comment has to grow with the tests. It now says the ignored replies must leave the request unchanged both in memory and in storage. It says the most recent ride is picked by id whatever the order and length of the ids, and that a ride saved again after `apagar` reloads as before. No existing assertion is removed or loosened. The old storage checks in the reply test are still there, and the first two tests are untouched.

What these tests pin down is that every ignored reply leaves the live object exactly as the merge left it, interval included. They also pin down that storage accepts a new ride after being cleared, and that the most recent ride is the numerically largest id regardless of where it sits or how many digits it has. Nothing outside the test class changes. The tests only call methods the class already calls, with the imports already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored ride request. A ride merged from the stub must survive a reload from storage,
  * and apagar must empty it. Replies that are null, refused or without a body must leave it
- * unchanged, and the most recent ride must be picked by id.
+ * unchanged, both in memory and in storage, and the most recent ride must be picked by id whatever
+ * the order and length of the ids. A ride saved again after apagar must reload as before.
  */
 package br.com.calmenia.passenger.drivermachine.obj.shared;
 
@@ -62,18 +63,48 @@
     }
 
     @Test
+    public void guardarDepoisDeApagarDevolveACorridaDeNovo() throws Exception {
+        // apagar must leave storage usable: a ride merged afterwards is saved and reloaded as usual.
+        guardar(servidor.corrida()).apagar(ctx);
+        esquecerSolicitacao();
+        guardar(servidor.corrida());
+        esquecerSolicitacao();
+
+        SolicitacaoSetupObj s = SolicitacaoSetupObj.carregar(ctx);
+        assertEquals("98231", s.getSolicitacaoID());
+        assertEquals("Carlos Eduardo Souza", s.getTaxista().getNome());
+        assertEquals(2, s.getSolicitacaoParadas().length);
+    }
+
+    @Test
     public void respostaNulaRecusadaOuSemCorpoNaoMudaNada() throws Exception {
         SolicitacaoSetupObj s = guardar(servidor.corrida());
         Gson gson = new Gson();
-        // Each of these calls must do nothing. Reloading afterwards shows that nothing reached
-        // storage either.
+        // Each of these calls must do nothing. The in-memory request is checked after every call,
+        // so a reply that changes it cannot hide behind the others. Reloading afterwards shows that
+        // nothing reached storage either.
         s.updateFromDetalhesCorrida(ctx, null);
+        assertCorridaIntacta(s);
         s.updateFromDetalhesCorrida(ctx, gson.fromJson("{\"success\":false}", DefaultObj.class));
+        assertCorridaIntacta(s);
         s.updateFromDetalhesCorrida(ctx, gson.fromJson("{\"success\":true}", DetalhesCorridaClienteObj.class));
+        assertCorridaIntacta(s);
         esquecerSolicitacao();
 
         assertEquals("98231", SolicitacaoSetupObj.carregar(ctx).getSolicitacaoID());
         assertEquals("Carlos Eduardo Souza", SolicitacaoSetupObj.carregar(ctx).getTaxista().getNome());
+        SolicitacaoSetupObj recarregada = SolicitacaoSetupObj.carregar(ctx);
+        assertEquals("aceito", recarregada.getSolicitacao().getStatusSolicitacao().getStatus());
+        assertEquals(2, recarregada.getSolicitacaoParadas().length);
+    }
+
+    private static void assertCorridaIntacta(SolicitacaoSetupObj s) {
+        assertEquals("98231", s.getSolicitacaoID());
+        assertEquals("aceito", s.getSolicitacao().getStatusSolicitacao().getStatus());
+        assertEquals("Carlos Eduardo Souza", s.getTaxista().getNome());
+        assertEquals(2, s.getSolicitacaoParadas().length);
+        // Only the merge sets the refresh interval, so the stub ride's 15000 ms must still be there.
+        assertEquals(15000, s.getTempoAtualizacaoMillis());
     }
 
     @Test
@@ -82,4 +113,21 @@
         CorridaJson[] corridas = new Gson().fromJson("[{\"id\":\"7\"},{\"id\":\"12\"},{\"id\":\"9\"}]", CorridaJson[].class);
         assertEquals("12", SolicitacaoSetupObj.carregar(ctx).buscarCorridaMaisRecente(corridas).getId());
     }
+
+    @Test
+    public void corridaMaisRecenteComUmaSoCorridaEhEla() {
+        CorridaJson[] corridas = new Gson().fromJson("[{\"id\":\"5\"}]", CorridaJson[].class);
+        assertEquals("5", SolicitacaoSetupObj.carregar(ctx).buscarCorridaMaisRecente(corridas).getId());
+    }
+
+    @Test
+    public void corridaMaisRecenteNaoDependeDaOrdemNemDoTamanhoDoId() {
+        // As text, "99" would beat "100". The highest id must win whether it comes first or last.
+        Gson gson = new Gson();
+        SolicitacaoSetupObj s = SolicitacaoSetupObj.carregar(ctx);
+        CorridaJson[] primeiro = gson.fromJson("[{\"id\":\"100\"},{\"id\":\"99\"},{\"id\":\"8\"}]", CorridaJson[].class);
+        CorridaJson[] ultimo = gson.fromJson("[{\"id\":\"8\"},{\"id\":\"99\"},{\"id\":\"100\"}]", CorridaJson[].class);
+        assertEquals("100", s.buscarCorridaMaisRecente(primeiro).getId());
+        assertEquals("100", s.buscarCorridaMaisRecente(ultimo).getId());
+    }
 }
